The statistics screen quietly hides where its numbers come from. Offline, it shows the last saved copy as if it were fresh. When a request fails, it shows only a toast and leaves an empty list, even when a saved copy exists. When there is nothing to show at all, the screen is just blank.

Wanted:
- Fall back to the saved copy when loading fails and nothing is shown yet.
- Mark clearly when the list holds saved rather than fresh data, and let the user find out when it was saved.
- Show an in-page notice instead of a bare empty list.

Today `loadData` branches on the network type. With type 0 it reads the string stored under `Constants.chartsCacheKey`. If that string is non-empty, it parses and displays it through `showCachedStatistics`. If it is empty, `showNoNetwork` shows a toast and stops the refresh indicator. With any other network type it posts an empty form, and the reply comes back through `handleStatisticsResult`. On "ok" with non-null statistics, that method shows the entity, stops the refresh and saves the raw response under the same key. On "ok" with null statistics it toasts "暂无数据". On any other status it toasts the supplied message and stops the refresh.

There are three gaps here, and they are one problem seen from three sides: the screen does not tell the user what state its data is in.

First, a cached copy and a fresh response look identical. Nothing in the title bar or the list shows that what you see may be days old.

Second, the failure branch of `handleStatisticsResult` never looks at the cache. The device may report a network type other than 0 but still fail to reach the server. That is exactly the case the cache exists for, yet the user gets a toast and an empty `RecyclerView`.

Third, in both "no network, no cache" and "no data, nothing shown before", the only feedback is a toast that disappears. After that the page is blank, with no hint that pulling down retries.

Take a request whose callback reports status "error" with message "服务器异常", on a fresh view whose `rv` has no adapter yet, while a valid statistics string sits under `chartsCacheKey`. Today the user sees the "服务器异常" toast and an empty list. After the change the same toast appears, then `showCachedStatistics` fills the list from the stored string and the right-hand title slot reads "缓存".

Take the same failure with an empty cache. Today it gives the toast and a blank page. After the change it gives the toast plus a centred notice, "加载失败，下拉重试".

For the cached marker, the title bar already has a right-hand slot, `rlRight` with `tvRight`. `initView` currently hides it, and the class already implements `View.OnClickListener` with an empty switch in `onClick`. Reusing that slot costs no layout change.

While cached data is on screen I make the slot visible with the text "缓存", and in `initView` I register the fragment as its click listener. The `rl_right` case in `onClick` then toasts when the copy was saved. `R.id.rl_right` is already used as an annotation value in `@Bind`, so it is a compile-time constant and can serve as a switch label.

A single `setShowingCache(boolean)` method owns both the flag and the visibility. `initView` calls it with false in place of its two current lines, so the title starts out exactly as it does now.

To know when the copy was saved, I store the time of each successful response next to it. The key is `Constants.chartsCacheKey` plus a private suffix "_savedAt", and the value is `System.currentTimeMillis()` written as a string with the same `PreferenceHelper.saveString` the file already uses. The existing cache key and its JSON content are untouched, so saved data from older installs still loads. Such installs have a cache but no time entry, so the description falls back to a plain "当前显示的是缓存数据". An unparsable value falls back the same way through a caught `NumberFormatException`.

For a stored value of 1500000000000, the toast would read "当前显示的是缓存数据，更新于 2017-07-14 10:40" on a device in UTC+8. The format is "yyyy-MM-dd HH:mm" with the default locale and time zone. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For the empty state I add a centred `TextView` to `contentLayout` at runtime rather than touching `fgm_charts`. `contentLayout` is a `RelativeLayout`, so `CENTER_IN_PARENT` layout params place it in the middle. It is not clickable, so touches fall through to the refresh container beneath, and pull-to-refresh keeps working while the notice is up. Styling it needs `Gravity` and `TypedValue`. The text colour goes through `Color.parseColor`, as the divider already does.

The view starts out as GONE. `showStatistics` hides it whenever data is displayed. `showEmptyIfNothingShown(text)` reveals it only when the list has nothing yet.

Deciding whether anything is shown is the subtle part. The obvious test would be the `adapter` field, but that field belongs to the fragment, and its views can be destroyed and rebuilt while the instance lives on, for example inside a pager. After such a rebuild `adapter` would still be non-null while the new `rv` has no adapter. The fallback would then wrongly skip the cache and the notice would never appear.

So `hasShownData()` asks `rv.getAdapter() != null`, which is tied to the current view tree. For the same reason, the cached flag is reset through `initView` on every `onCreateView`.

The fallback only applies when nothing is shown. If a fresh response is already on screen and a later refresh fails, that fresh data is at least as new as the cache. Replacing it would be wrong, so the user keeps it and only gets the toast, as today. If a cached copy is already on screen, reloading it gains nothing, so the same rule covers that case too.

The "ok with null statistics" branch keeps its toast and still does not overwrite the cache. When the list is empty it additionally shows "暂无数据" in place.

On success I call `setShowingCache(false)` after `showStatistics`, so a marker left over from an earlier offline load disappears once fresh data arrives.

Every path must still end in `finishRefresh`, as the header comment promises. The fallback gets that through `showCachedStatistics`, and the other failure path calls it directly.

Text is unchanged everywhere it exists today. The toasts for `Constants.checkNetworkMessage`, "暂无数据" and the server message are the same and appear on the same paths. `loadData` still takes the same branches, so the refresh listener and the data callback, which call `loadData` and `handleStatisticsResult`, see the same behaviour apart from the added fallback. `handleStatisticsResult` keeps its signature and package-private visibility, and the public no-argument construction used by the tests is unaffected.

Three comments become false and need correcting. The `loadData` doc says only a toast is shown offline without a cache. The `initView` doc says it simply hides the right-hand button. The `handleStatisticsResult` doc says any other status just shows the message. I also describe the marker on `showCachedStatistics`.

A test should pin down three things:
- A failed result on a view with no adapter but a stored string leaves `rv` with an adapter and `rlRight` visible.
- The same failure with an empty store leaves `rv` without one and the centred notice visible with "加载失败，下拉重试".
- A subsequent "ok" result hides both the notice and the marker, and writes a numeric string under the time key.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import com.fentano.fcdoctor.entity.StatisticsEntity;
 import com.fentano.fcdoctor.view.swiperefresh.MaterialRefreshLayout;
 import com.squareup.okhttp.FormEncodingBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 统计图
@@ -68,9 +74,25 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Appended to Constants.chartsCacheKey to form the key under which the time of the last
+     * successful response is stored, as milliseconds since the epoch.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_savedAt";
+
+    /**
+     * True while the list shows the cached copy rather than a fresh response.
+     */
+    private boolean showingCache;
+
+    /**
+     * Centred notice shown over the content area while the list has nothing to show.
+     */
+    private TextView emptyView;
+
+    /**
      * A network type of 0 from NetworkStatus selects the offline path, and any other value sends a
-     * request. Offline, an empty cached string means nothing was ever stored, so only a toast is
-     * shown.
+     * request. Offline, an empty cached string means nothing was ever stored, so a toast is shown
+     * and, if the list is still empty, an in-page notice.
      */
     final void loadData() {
         if (NetworkStatus.getNetworkType(getActivity()) == 0) {
@@ -91,6 +113,7 @@
      */
     private void showNoNetwork() {
         ToastHelper.showTopToast(getActivity(), Constants.checkNetworkMessage, contentLayout, 0);
+        showEmptyIfNothingShown("网络不可用，下拉重试");
         swipeContainer.finishRefresh();
     }
 
@@ -104,13 +127,14 @@
     }
 
     /**
-     * The views must already be bound. This hides the right-hand title button and sets up list
-     * scrolling, the layout manager, the dividers and the refresh listener.
+     * The views must already be bound. This starts with the right-hand title button hidden (it
+     * reappears as a marker while cached data is shown) and sets up list scrolling, the layout
+     * manager, the dividers, the refresh listener and the empty-state notice.
      */
     private void initView() {
         title.setText("数据统计");
-        tvRight.setText("");
-        rlRight.setVisibility(View.GONE);
+        setShowingCache(false);
+        rlRight.setOnClickListener(this);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
@@ -121,6 +145,26 @@
         bg.setColor(Color.parseColor("#e3ebeb"));
         rv.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0, bg));
         swipeContainer.setMaterialRefreshListener(new ChartsRefreshListener(this));
+
+        emptyView = createEmptyView();
+        contentLayout.addView(emptyView);
+    }
+
+    /**
+     * Builds the centred, initially hidden notice. It is not clickable, so pull-to-refresh still
+     * receives touches through it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.parseColor("#999999"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -130,6 +174,57 @@
     private void showStatistics(StatisticsEntity statisticsEntity) {
         adapter = new ChartAdapter(getActivity(), statisticsEntity);
         rv.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the list itself rather than the adapter field, because the field outlives a recreated
+     * view while the new list starts without an adapter.
+     */
+    private boolean hasShownData() {
+        return rv.getAdapter() != null;
+    }
+
+    /**
+     * Shows the centred notice with the given text, but only while the list is still empty.
+     */
+    private void showEmptyIfNothingShown(String text) {
+        if (!hasShownData()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand title marker that tells the user the list holds cached data.
+     */
+    private void setShowingCache(boolean cached) {
+        showingCache = cached;
+        if (cached) {
+            tvRight.setText("缓存");
+            rlRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("");
+            rlRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes when the cached copy was saved. Copies stored before the time was recorded, or
+     * with an unreadable time, get the description without a date.
+     */
+    private String describeCacheTime() {
+        String saved = PreferenceHelper.getString(Constants.chartsCacheKey + CACHE_TIME_SUFFIX, "");
+        if ("".equals(saved)) {
+            return "当前显示的是缓存数据";
+        }
+        try {
+            long millis = Long.parseLong(saved);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return "当前显示的是缓存数据，更新于 " + format.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "当前显示的是缓存数据";
+        }
     }
 
     /**
@@ -139,13 +234,16 @@
     private void showCachedStatistics(String cached) {
         StatisticsEntity statisticsEntity = StatisticsEntity.json2beanOne(cached, gson);
         showStatistics(statisticsEntity);
+        // Mark the title so the user knows this is not a fresh response.
+        setShowingCache(true);
         swipeContainer.finishRefresh();
     }
 
     /**
      * Only status "ok" parses the response. A parsed entity whose getStatistics() is null counts
      * as no data: it shows a toast and is not cached, so an earlier cached copy stays. Any other
-     * status shows the supplied message.
+     * status shows the supplied message and, if the list is still empty, falls back to the cached
+     * copy when there is one, or to the in-page notice when there is none.
      */
     void handleStatisticsResult(String status, String response, String message) {
         if ("ok".equals(status)) {
@@ -154,16 +252,27 @@
             if (statisticsEntity.getStatistics() == null) {
                 swipeContainer.finishRefresh();
                 ToastHelper.showTopToast(getActivity(), "暂无数据", contentLayout, 0);
+                showEmptyIfNothingShown("暂无数据");
             } else {
                 showStatistics(statisticsEntity);
+                setShowingCache(false);
                 swipeContainer.finishRefresh();
                 // The response is cached after it is displayed, so the next offline load shows
-                // exactly this response.
+                // exactly this response. Its time is kept beside it for the cached-data marker.
                 PreferenceHelper.saveString(Constants.chartsCacheKey, response);
+                PreferenceHelper.saveString(Constants.chartsCacheKey + CACHE_TIME_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
             }
         } else {
             ToastHelper.showTopToast(getActivity(), message, contentLayout, 0);
-            swipeContainer.finishRefresh();
+            // Data already on screen is at least as new as the cache, so it is kept as it is.
+            String cached = PreferenceHelper.getString(Constants.chartsCacheKey, "");
+            if (!hasShownData() && !"".equals(cached)) {
+                showCachedStatistics(cached);
+            } else {
+                showEmptyIfNothingShown("加载失败，下拉重试");
+                swipeContainer.finishRefresh();
+            }
         }
     }
 
@@ -202,7 +311,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.rl_right:
+                // The right-hand button is only visible as the cached-data marker.
+                if (showingCache) {
+                    ToastHelper.showTopToast(getActivity(), describeCacheTime(), contentLayout, 0);
+                }
+                break;
         }
 
 
